The walking route overlay shows where to go but not what to do. It draws the line and can mark the two ends, yet the walking instruction that comes with each step of the path never reaches the map, so a rider has to guess at turns from the shape of the line. Please add an option to mark the beginning of each step, with that step's instruction as the marker title. It should be off unless a screen asks for it before drawing, leave out steps that have no instruction or no position, and clear away with the rest of the overlay.

The overlay reduces a WalkPath to geometry. stepPoints goes through walkPath.steps and takes only the polyline of each step, converting its points to LatLng and dropping steps that end up empty. Everything else a step carries is lost there, including its instruction text. The only text the drawing code puts on the map is on the end markers, such as "起点" at startPoint, and those are governed by showStartEndMark. A rider who sees a bend in the line has nothing to tap that explains it.

What I want is a second switch next to showStartEndMark, read in addToMap in the same way and set through a method shaped like setShowStartEndMark. It has to default to false. RoutMulPointPlanning already turns the end marks off and zooms with its own margins, so it probably draws several legs or its own markers on one map, and extra pins would be clutter there. PathPlanning never touches the mark setting at all, so a default of true would change its map without anyone asking. With false, both screens keep the markers they get today.

One option is to make stepPoints return the instruction along with the points. I prefer not to, because the line drawing wants plain lists of points, and an instruction would only be carried along to be ignored. Pairing the filtered lists with walkPath.steps by index would be worse: stepPoints removes empty steps, so after the first dropped step every instruction would land on the wrong point. Walking the steps directly when placing the marks keeps each text with its own position.

That does mean two places need a step's points, so I move the conversion into a small helper, toLatLngs, which accepts a null list and skips null points. stepPoints then maps every step through it and filters out the empty results. A null step or a null polyline gives an empty list instead of a null, and the filter drops it, so the result of stepPoints is the same as now, in the same order.

A mark needs two things: a first point and an instruction that is not blank. If either is missing I skip that step, since a pin with an empty title tells the rider nothing. A step with a single point still gets its mark, because one point is enough for a position. I use the library's default pin in azure, which avoids a new drawable and sets the steps apart from the end icons loaded from resources. The step marks go on before the start and end marks, so where the first step begins right at the start, the start icon is probably the one on top; how the map orders overlapping markers still has to be checked on a device.

Take a path with two steps. The first has points A and B and the instruction "向北步行100米右转"; the second has points B and C and an empty instruction. Today the map gets the route lines and, with showStartEndMark on, the two end markers, and the instruction appears nowhere. With the new option on, there is one more marker, at A, titled "向北步行100米右转", and none for the second step. With the option left off, the markers are exactly the ones drawn today.

Removal needs no work of its own as long as each new marker goes into the markers list, since the overlay is documented to keep everything it adds there and to remove exactly that. The camera needs nothing either: the marks sit on step points, and zoomToSpan is described as fitting every step point already. The header comment lists the optional markers, so it should mention the new kind.

A test with a mocked AMap should pin down the default first: no step markers unless the option is set. With it set, the two-step path above should yield exactly one extra marker, at A, with the right title. A path whose first step has a null polyline and whose second step has an instruction is worth adding, because it proves that text and position stay together when a step is skipped. Finally, calling removeFromMap after drawing should remove the step marker as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a walking route on an AMap. Each step polyline is drawn solid, and dotted connectors join
  * the given start point to the first step and the last step to the end point. Optional start and
- * end markers can be added too. Every polyline and marker added is kept in a list, so
+ * end markers can be added too, and on request a marker with the walking instruction at the
+ * beginning of each step. Every polyline and marker added is kept in a list, so
  * removeFromMap removes exactly those objects. zoomToSpan fits the camera around the start, the
  * end and every step point. Step points are recomputed from walkPath on each call, so drawing and
  * zooming use the same data.
@@ -43,6 +44,11 @@
      * effect.
      */
     private var showStartEndMark = true
+    /**
+     * Also read only inside addToMap. Off by default, so the map stays uncluttered unless a screen
+     * asks for the step marks.
+     */
+    private var showStepMark = false
 
     companion object {
         private const val ROUTE_WIDTH = 18f
@@ -51,6 +57,13 @@
 
     fun setShowStartEndMark(show: Boolean) {
         showStartEndMark = show
+    }
+
+    /**
+     * 是否在每一段的起点显示步行指示，默认不显示，需在 addToMap 之前调用
+     */
+    fun setShowStepMark(show: Boolean) {
+        showStepMark = show
     }
 
     /**
@@ -72,6 +85,8 @@
         stepPoints.lastOrNull()?.lastOrNull()?.let {
             addLine(listOf(it, endPoint), color, true)
         }
+        // Added before the start and end markers, which matter more where they overlap.
+        if (showStepMark) addStepMarks()
         if (showStartEndMark) {
             aMap.addMarker(
                 MarkerOptions().position(startPoint).title("起点")
@@ -115,9 +130,29 @@
      * least one point.
      */
     private fun stepPoints(): List<List<LatLng>> =
-        walkPath.steps.orEmpty().mapNotNull { step ->
-            step?.polyline?.mapNotNull { point -> point?.let { AMapUtil.convertToLatLng(it) } }
-        }.filter { it.isNotEmpty() }
+        walkPath.steps.orEmpty().map { step -> toLatLngs(step?.polyline) }
+            .filter { it.isNotEmpty() }
+
+    private fun toLatLngs(points: List<LatLonPoint?>?): List<LatLng> =
+        points.orEmpty().mapNotNull { point -> point?.let { AMapUtil.convertToLatLng(it) } }
+
+    /**
+     * Marks the first point of each step with the step's instruction. Goes through walkPath.steps
+     * and not stepPoints, which drops empty steps and would no longer line up with the
+     * instructions.
+     */
+    private fun addStepMarks() {
+        walkPath.steps.orEmpty().forEach { step ->
+            val position = toLatLngs(step?.polyline).firstOrNull()
+            val instruction = step?.instruction
+            // Without a position or a text there is nothing useful to show.
+            if (position == null || instruction.isNullOrBlank()) return@forEach
+            aMap.addMarker(
+                MarkerOptions().position(position).title(instruction)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            )?.let { markers.add(it) }
+        }
+    }
 
     private fun addLine(points: List<LatLng>, color: Int, dotted: Boolean) {
         val polyline = aMap.addPolyline(
